A message passed to showNotification before the controller has worked out its hidden and shown positions has no distance to slide and is effectively lost. Such an early message should appear properly once the positions are known. If several arrive early, only the newest should show.

The constructor posts a TaskRunnable to the top bar, so its work happens some time after the controller is usable. showNotification does not account for that gap: it goes straight to clearing the old animators, whatever state the positions are in. Until the posted work runs, hiddenTranslationY and shownTranslationY are both at the float default of 0. That work sets shownTranslationY to hiddenTranslationY plus the text height plus 15, and it also sets the text to GONE, so it can hide a message that was started too early.

The two fields already tell me whether positioning has happened. They are equal before it, and afterwards they differ by at least 15, so I can test them directly without a separate flag that TaskRunnable would have to maintain. An early message is remembered and a retry is posted to the same top bar. Because the constructor's runnable is posted there first, it runs before the retry. Computing the positions inside showNotification would duplicate that work and could read sizes before layout.

Take a top bar at y 0 with height 150 and a text height of 0 while it is GONE. An early "Slides reshuffled" proceeds at present with 0 and 0, so there is nothing to slide between. With the change it waits, and the retry proceeds with 147 and 162. A call made once those values are set passes the check and continues synchronously as before.

Posting each string separately could let an old message replace a newer one that gets through directly in between. Keeping one pending message, and clearing it whenever a call proceeds, prevents that; leftover retries find null and do nothing. The header comment also has to mention the wait, since an early call no longer replaces the animators at once. A test should cover one early message, two early messages where only the second appears, and a direct call that overtakes a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message that slides in along the Y axis and later slides back. The constructor
  * finds the top bar and the text under the given root view and hides the text. It then posts a
- * TaskRunnable to the top bar, so that work runs after the constructor returns. Each
+ * TaskRunnable to the top bar, so that work runs after the constructor returns. A message
+ * that arrives before both positions are set waits for that work; any other
  * showNotification call replaces both animators. The show animator's AnimationRestartListener
  * receives this controller, while the hide animator is only configured here.
  */
@@ -22,6 +23,7 @@
     public float hiddenTranslationY;
     public final View topBar;
     public final TextView notificationText;
+    private String pendingMessage;
 
     public SlidingNotificationController(View view) {
         this.topBar = view.findViewById(R.id.top_bar);
@@ -31,6 +33,22 @@
     }
 
     public final void showNotification(String str) {
+        // Both positions are equal until the TaskRunnable posted by the constructor has set them.
+        // A message has no distance to slide before that, so it queues up behind that runnable.
+        // Only the newest waiting message is kept.
+        if (this.shownTranslationY == this.hiddenTranslationY) {
+            this.pendingMessage = str;
+            this.topBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingMessage != null) {
+                        showNotification(pendingMessage);
+                    }
+                }
+            });
+            return;
+        }
+        this.pendingMessage = null;
         // Listeners are removed before cancelling because Animator.cancel reports both cancel and
         // end to its listeners, which would let the replaced animation's listener act on it.
         if (this.showAnimator != null) {
